When a request field is itself a message, the flow color parameters hold only one entry for it: the whole sub-message printed as text. A value inside it, such as a user's id or tier, has no entry of its own, so coloring cannot be keyed on it without picking that text apart.

Let whoever creates the server interceptor choose how many levels of nested messages also contribute their individual fields, under names that show the path from the request. Entries supplied today must stay as they are, and an interceptor created without any choice must behave exactly as before.

The loop over the request's set fields puts one entry per field into `plainParaMap`, with the field's full name as the key and `toString()` of the value as the value. For scalars that is what a coloring condition needs. For a field whose value is another message, `toString()` gives protobuf's text form, so everything inside it collapses into one multi-line string. That is the whole cause: the loop looks at one level and never steps into a value that has fields itself.

Take a request `pkg.Req` with `userId` set to 42 and a sub-message `user` whose `tier` is the string gold. Today the map gets `pkg.Req.userId` with `42`, and `pkg.Req.user` with the text `tier: "gold"` followed by a newline. The quotes and the newline are part of that value, so a plain comparison with gold fails. With one level of expansion both entries remain, and `pkg.Req.user.tier` with `gold` joins them.

The key format needs a decision. Inside the nested message I could call `getFullName()` again, as the top level does, but that names the declaring type and not the route to it. If a request has both a `buyer` and a `seller` of type `pkg.User`, both would write `pkg.User.tier` and one would silently overwrite the other. Appending the short field name to the parent's key keeps them apart as `pkg.Req.buyer.tier` and `pkg.Req.seller.tier`, and it extends the name the top-level entry already has.

I make this a choice at construction instead of switching it on for everyone. The extra entries cost string building on every message, and whatever consumes the parameters would see keys it has never seen before. The interceptor is created with no arguments in the gRPC server registration and in a load balancer test, so that constructor has to stay and has to mean no expansion. It delegates with a depth of 0, and the helper returns at once for any depth that is not positive. A negative number therefore behaves like 0, which seems kinder than failing at server start, and the constructor's comment says so.

A depth suits this better than a plain on/off flag. Protobuf messages can be recursive, such as a tree node holding a child node, and a flag would make the number of keys depend on how deep a client chooses to nest. With a limit of 2, a chain of nodes under the request contributes fields from the first two nested messages. Anything deeper still appears only as the text of the field that holds it, because the text entry is always written before the helper tries to descend.

The test for descending is whether the value is a `Message`. Repeated fields arrive from `getAllFields()` as a `List`, and map fields are repeated as well, so both fail that test and keep their single text entry. I leave them alone on purpose: expanding them would need an index or a map key in the name, and a condition on the third element of a list is a doubtful thing to encourage. Enum, bytes and scalar values fail the test too and stay as they are.

Nested fields also come from `getAllFields()`, so an unset nested field has no entry, just as at the top level. A proto3 nested number without presence that equals zero is missing for the same reason. That is consistent with the existing keys, and filling in defaults would be a separate decision. The comment in the loop says keys are full field names, which stops being the whole story, so it has to mention the nested form.

A test should pin the default first: with the no-argument constructor, a request with a sub-message gives exactly the entries it gives now. Then depth 1 should add the path keys while keeping the text entry, two fields of the same message type should not collide, a recursive message should stop at the limit, and a repeated message field should yield only its one entry. How the injecter matches these keys still has to be checked; it probably looks them up by exact name, in which case conditions can use the new paths directly.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.netease.cloud.nsf.agent.constant.NsfGrpcConfigKeys;
 import com.netease.cloud.nsf.agent.core.flowcolor.FlowColorInjecter;
 import com.netease.cloud.nsf.agent.core.model.CallOption;
@@ -31,6 +32,23 @@
 
     private static final Logger logger = AgentLogFactory.getLogger(FlowColorServerInterceptor.class);
 
+    private final int nestedDepth;
+
+    /**
+     * Supplies only the request's own fields; a sub-message is a single entry in text form.
+     */
+    public FlowColorServerInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param nestedDepth how many levels of sub-messages also supply their own fields, next to
+     *                    the text form of the whole sub-message; zero or less means none
+     */
+    public FlowColorServerInterceptor(int nestedDepth) {
+        this.nestedDepth = nestedDepth;
+    }
+
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(final ServerCall<ReqT, RespT> serverCall, final Metadata metadata, final ServerCallHandler<ReqT, RespT> serverCallHandler) {
         // Read once per call; Metadata.get returns null when the header is absent, and that null
@@ -50,8 +68,11 @@
                 Map<String, String> plainParaMap = new HashMap<>();
                 for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : fields.entrySet()) {
                     // Keys are full field names, such as "pkg.Req.userId" mapped to "42". Values
-                    // are their toString forms.
-                    plainParaMap.put(entry.getKey().getFullName(), entry.getValue().toString());
+                    // are their toString forms. Fields of sub-messages, if wanted, follow under
+                    // the key of the field that holds them.
+                    String key = entry.getKey().getFullName();
+                    plainParaMap.put(key, entry.getValue().toString());
+                    putNestedFields(plainParaMap, key, entry.getValue(), nestedDepth);
                 }
                 // Injected per message before delegating.
                 callOption = new CallOption(plainParaMap, null);
@@ -69,4 +90,20 @@
         };
     }
 
+    /**
+     * Adds the set fields of a sub-message under path keys, such as "pkg.Req.user.tier". The path
+     * keeps two fields of the same message type apart. Repeated and map fields are lists here, not
+     * messages, so they are not expanded.
+     */
+    private static void putNestedFields(Map<String, String> plainParaMap, String parentKey, Object value, int depth) {
+        if (depth <= 0 || !(value instanceof Message)) {
+            return;
+        }
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : ((Message) value).getAllFields().entrySet()) {
+            String key = parentKey + "." + entry.getKey().getName();
+            plainParaMap.put(key, entry.getValue().toString());
+            putNestedFields(plainParaMap, key, entry.getValue(), depth - 1);
+        }
+    }
+
 }
